The only view-measuring helper here measures with no limit at all. A long single line of text therefore reports a width wider than any screen. There is also no way to ask how tall a view becomes at a known width, such as wrapped text in a fixed column. Callers laying out views before layout need both: a width that respects a maximum, and a height for a given width.

Today getViewWidth builds two UNSPECIFIED measure specs, calls measure on the view and returns getMeasuredWidth. With UNSPECIFIED, a view may report whatever size it likes. A text view holding one long sentence will probably ask for the full length of that sentence on one line. The answer is correct for "how wide do you want to be", but it is useless when the view is going into a container of known width. The file has no way to get the measured height either, so nobody can learn how tall wrapped content becomes.

I want two helpers next to the existing one, written the same way. The first is an overload, getViewWidth(View, int maxWidth). It uses an AT_MOST spec for the width and keeps the height UNSPECIFIED, so a view that honours the spec wraps instead of growing without bound. The second is getViewHeight(View, int width). It measures at EXACTLY that width with an UNSPECIFIED height and returns getMeasuredHeight. I could change the existing getViewWidth to take a limit, but other code probably calls it with one argument and relies on the unlimited answer. An overload keeps that call and its result exactly as they are. I also considered one general method that takes two raw specs, but then every caller has to build MeasureSpec values, and the point of these helpers is to hide that.

Edge cases come from the limit values. A maxWidth of 0 or less has no sensible AT_MOST meaning, so the overload falls back to the unlimited getViewWidth(view). That makes a caller passing 0 for "no limit" behave exactly like today. For getViewHeight, a width of 0 or less is measured with an UNSPECIFIED width instead of EXACTLY. That avoids handing makeMeasureSpec a negative size and gives the view's natural height. Both new methods overwrite the view's measured size, just like the existing helper, and the getViewHeight comment says so. The class comment at the top speaks of "two measuring helpers", which stops being true, so I reword it to describe what the helpers measure.

Take an example: a text view that would want 1500 pixels for its line. getViewWidth(view) still returns 1500. getViewWidth(view, 720) should return at most 720, because the text view wraps within the AT_MOST bound. getViewWidth(view, 0) returns 1500 through the fallback. For a view whose content fits in 300 pixels, getViewWidth(view, 720) returns 300, since AT_MOST does not force the maximum. getViewHeight(view, 720) returns the height of the wrapped lines, probably about three line heights for that 1500-pixel sentence.

A test should pin these cases on a text view with known content. The one-argument call must be unchanged. The limited width must never exceed the limit and must fall back for 0 and negative values. The height at a narrow width must be greater than the height at a wide width for wrapping text.

@@ -1,5 +1,6 @@
 /*
- * Shared preference keys, intent action names and request field names, plus two measuring helpers.
+ * Shared preference keys, intent action names and request field names, plus helpers that measure a
+ * drawable's width to height ratio and a view's width or height, optionally within a width limit.
  * Most values are final, but ENC_KEY and AD_INTERVAL are mutable statics, so a runtime change is
  * seen by every reader. Some keys share a value: UUID and REGISTER_KEY are both userkey, and
  * SDK_VERSION and SCREEN_VERSION are both appversion. Data stored under one name is therefore read
@@ -96,6 +97,39 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Like getViewWidth(View), but the width spec is AT_MOST maxWidth, so a view that would grow
+     * without limit, such as a long single line of text, reports at most maxWidth. The height stays
+     * UNSPECIFIED. A maxWidth of 0 or less falls back to the unlimited measurement.
+     */
+    public static int getViewWidth(View view, int maxWidth) {
+        if (maxWidth <= 0) {
+            return getViewWidth(view);
+        }
+        int w = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view at exactly the given width with an UNSPECIFIED height and returns the
+     * height it wants there, for example the height of wrapped text in a column of known width.
+     * A width of 0 or less is measured UNSPECIFIED as well. Like getViewWidth, it overwrites the
+     * view's current measured size.
+     */
+    public static int getViewHeight(View view, int width) {
+        int w = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        return view.getMeasuredHeight();
+    }
+
     public final static String SDK_VERSION = "appversion";
     public final static String SDK_VERSION_NO = "1.0.0";
     public final static String channel_id="channel_id";
